The feed tests only walk the happy paths. Nothing checks that launching the feed from the Application starts exactly one screen and marks it as a new task, which the platform requires for a non-activity caller. Nothing checks that a second feed screen still carries the SDK tag only once, or that back without page history closes the screen without stepping back. Nothing checks that push ids keep their arrival order, that a failed settings answer leaves the preferences alone, or that a later answer replaces an earlier value. These cases should all be pinned down.

The suite has four tests. The first starts the feed through SsToutiaoApi.startFeedActivity with the Application, reads the started intent from the application's shadow, checks the url parameters, and then builds FeedActivity from that intent. It checks the title, the loaded url, javascript and the user agent. The second clicks the refresh and search views and checks back handling. The third sends push message ids through StreamAppData.handleMsg and reads the stored string. The fourth sends a successful settings answer through a fresh BaseAppData and reads max_notify_count. Each test covers one success path and nothing around it.

The first gap is in the launch test. Its own comment says startFeedActivity is given the Application rather than an activity. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric does not enforce that. So the test can pass while the real call would crash. The test also reads only the first started intent, so a second, stray start would go unnoticed. I will check that the next call to getNextStartedActivity returns null, meaning exactly one screen was started, and that the intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK. The null check needs assertNull, so its static import comes in next to the other assertions.

The user agent check pins the tag " ArticleStreamSdk/" once by comparing indexOf with lastIndexOf. The comment reads that as "building the activity did not add it a second time". That is only proven for the first screen of the test. The risk case is a second feed screen: if the tag were appended to a shared or remembered agent string, the second WebView would get it twice. A new test opens the feed twice through StreamTestSupport.openFeed and applies the same two checks to the second screen's WebView. For a correct agent such as "... ArticleStreamSdk/1", indexOf and lastIndexOf give the same position. If the second screen appended the tag again, lastIndexOf would point past indexOf and the equality would fail.

The back test sets canGoBack to true and calls onBackPressed, expecting one goBack and no finish. It then sets canGoBack to false, but it clicks R.id.back rather than pressing back again. The hardware back key without history is never exercised, even though the comment describes the rule for both paths. A separate test opens a fresh feed, sets canGoBack to false and calls onBackPressed. It expects zero goBack invocations and isFinishing to be true.

I keep that in its own test rather than appending to the existing one, for two reasons. Appending would start from a goBack count of one and a screen whose state is already mixed. And once the screen is finishing, a further back press says little.

For the push ids, the existing test comment states the stored format: entries are written as id|time, separated by @, in the order first seen. The ids in the test input { 11, 12, 13, 11 } are first seen in ascending order, so it cannot tell arrival order from sorting by id. A second test sends { 13, 11, 13, 12 }, all with time 1000L, built the same way as before: a CachedId with a null argument, then a 10010 message with arg1 of 1. Under the stated rule the stored string is "13|1000@11|1000@12|1000". An implementation that sorted by id would give "11|1000@12|1000@13|1000" and fail. An implementation that kept duplicates would store 13 twice.

I do not test the same id with a different time. The file states no rule for that case, and asserting one would be inventing behaviour. Arrival order and deduplication both come straight from the written contract.

The settings test only shows that a successful answer is saved. It does not show that success is consulted at all. If handleMsg ignored the flag, a failed answer that still carried a body would overwrite a good setting. The new test builds the same ArticleInfo but with success set to false and max_notify_count 5, and expects app_setting not to contain max_notify_count.

I use contains rather than getInt with a default of 0. A default of 0 could not tell "not written" apart from a written 0. Robolectric gives each test fresh preferences and initSdk runs before each test, so probably nothing else writes that key beforehand. If initSdk ever began seeding it, this test would be the place that notices.

The last addition covers a later answer. The same BaseAppData gets two successful answers, max_notify_count 5 and then 7, and the saved value must be 7. That guards against a save that writes only when the key is missing, which the single-answer test would not catch, because there the key is always missing. Building each answer inside a loop over { 5, 7 } keeps the construction the same as in the existing test.

For the new tests I use only what the file already uses. That means StreamTestSupport.openFeed and webView, shadowOf on the WebView and on the application, CachedId, StreamAppData.getStreamInstance, the BaseAppData constructor on getSdkContext, ArticleInfo with success and responseJson, and JSONObject.put. The only additions are the assertNull import, the Intent flag constant, which comes from the already imported Intent, and SharedPreferences.contains on the object getSharedPreferences already returns. No existing assertion is dropped or loosened. The launch test only gains two checks after its component check.

The file header still describes the suite accurately, since every new test follows the same patterns of opening the feed, clicking or pressing back, and posting messages to handleMsg. So it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // given the Application rather than an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen is started, and since the caller is not an activity the intent must
+        // ask for a new task.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Uri url = intent.getData();
         assertEquals("m.toutiao.com", url.getHost());
         assertEquals(StreamTestSupport.CLIENT_KEY, url.getQueryParameter("client_key"));
@@ -68,6 +73,16 @@
         assertTrue(ua.contains(" ArticleStreamSdk/"));
         // If indexOf equals lastIndexOf, the SDK tag appears exactly once, so building the
         // activity did not add it a second time.
+        assertEquals("the SDK's part once", ua.indexOf(" ArticleStreamSdk/"), ua.lastIndexOf(" ArticleStreamSdk/"));
+    }
+
+    @Test
+    public void aSecondFeedScreenStillCarriesTheSdkTagOnce() {
+        // The tag must not pile up across screens: the second WebView gets it once, like the first.
+        StreamTestSupport.openFeed(app).get();
+        FeedActivity second = StreamTestSupport.openFeed(app).get();
+        String ua = StreamTestSupport.webView(second).getSettings().getUserAgentString();
+        assertTrue(ua.contains(" ArticleStreamSdk/"));
         assertEquals("the SDK's part once", ua.indexOf(" ArticleStreamSdk/"), ua.lastIndexOf(" ArticleStreamSdk/"));
     }
 
@@ -94,6 +109,18 @@
     }
 
     @Test
+    public void backWithoutPageHistoryFinishesTheScreenWithoutGoingBack() {
+        FeedActivity feed = StreamTestSupport.openFeed(app).get();
+        WebView webView = StreamTestSupport.webView(feed);
+
+        // With no history the back key itself, not only the back view, closes the screen.
+        shadowOf(webView).setCanGoBack(false);
+        feed.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
     public void pushMessageIdsSeenAtTheSameTimeAreEachKeptOnce() {
         // Id 11 is sent twice with the same time, but the stored string holds it once. Entries are
         // written as id|time, separated by @, in the order first seen.
@@ -105,6 +132,31 @@
         }
         assertEquals("11|1000@12|1000@13|1000",
                 app.getSharedPreferences("app_setting", 0).getString("notify_message_ids", ""));
+    }
+
+    @Test
+    public void pushMessageIdsKeepTheOrderTheyWereFirstSeenIn() {
+        // The ids arrive out of numeric order: the stored string follows arrival, not the id
+        // value, and the repeated 13 keeps its first place.
+        for (long id : new long[] { 13, 11, 13, 12 }) {
+            CachedId cachedId = new CachedId(null);
+            cachedId.id = id;
+            cachedId.time = 1000L;
+            StreamAppData.getStreamInstance().handleMsg(Message.obtain(null, 10010, 1, 0, cachedId));
+        }
+        assertEquals("13|1000@11|1000@12|1000",
+                app.getSharedPreferences("app_setting", 0).getString("notify_message_ids", ""));
+    }
+
+    @Test
+    public void theAppDataIgnoresAFailedSettingsAnswer() throws Exception {
+        BaseAppData appData = new BaseAppData(StreamAppData.getStreamInstance().getSdkContext());
+        ArticleInfo answer = new ArticleInfo();
+        answer.success = false;
+        answer.responseJson = new JSONObject().put("max_notify_count", 5);
+        // A failed answer carries a body, but nothing from it may reach the preferences.
+        appData.handleMsg(Message.obtain(null, 10008, answer));
+        assertFalse(app.getSharedPreferences("app_setting", 0).contains("max_notify_count"));
     }
 
     @Test
@@ -120,4 +172,17 @@
         appData.handleMsg(Message.obtain(null, 10008, answer));
         assertEquals(5, app.getSharedPreferences("app_setting", 0).getInt("max_notify_count", 0));
     }
+
+    @Test
+    public void aLaterSettingsAnswerReplacesTheSavedValue() throws Exception {
+        BaseAppData appData = new BaseAppData(StreamAppData.getStreamInstance().getSdkContext());
+        // Two successful answers in a row: the second value must replace the first.
+        for (int count : new int[] { 5, 7 }) {
+            ArticleInfo answer = new ArticleInfo();
+            answer.success = true;
+            answer.responseJson = new JSONObject().put("max_notify_count", count);
+            appData.handleMsg(Message.obtain(null, 10008, answer));
+        }
+        assertEquals(7, app.getSharedPreferences("app_setting", 0).getInt("max_notify_count", 0));
+    }
 }
